Anything configured on SbisTopNavigationController before its view is attached should show up once the view is there. Today the custom views, right actions, footer items and image click listener are remembered but never reach the view. An early background colour or scrollable view is lost, and an early graphic background loses its dominant colour.

After attachment the header should look and behave as if these calls had been made then. Early background calls should take effect at attachment, in the order they were made. If several scrollable views are passed early, the last one counts, and one detached before attachment must stay unconnected. Calls on an attached controller must behave as they do now.

The controller can exist before its view does. SbisTopNavigationView receives one through its constructor and only later passes itself to attach, so a caller can create a controller, configure it and then hand it over. For that caller the important question is what attach does with values set earlier, and at present it does nothing with them. It stores the view, subscribes mviView.render to the store's states and subscribes store.accept to the view's events.

That is enough for properties whose setters dispatch an Intent, because their values live in the store. It is not enough for customView, leftCustomView, rightActions, footerItems and imageClickListener. Their setters write the backing field and then need an attached view to go further. With no view they stop there, and attach never looks at those fields again. The getter returns the value, so the controller appears configured while the header stays empty.

customView and leftCustomView have a further twist. Both setters return early when the new instance is the one already stored. If a caller sets a badge view before attach, sees nothing and assigns the same badge again after attach, the identity check swallows the second assignment. The caller would have to assign null first, which nobody would guess.

Three methods lose some or all of their input. setBackgroundColor needs the view's context to resolve an SbisColor, and without one it returns before sending any Intent. attachScrollableView returns when the view field is null, and the RecyclerView is not kept anywhere. setGraphicBackground does send its Intent, but dominantColor comes out as null even when the model has one, and nothing resolves it later.

For the view-only properties the fields already hold what is needed, so attach only has to push them. I move the view part of each setter into a private function: applyCustomView, applyLeftCustomView, applyRightActions and applyFooterItems. The setter and attach then share one path. Reassigning the properties from inside attach would be shorter, but it would fail for the two custom views because of the identity check. Each function begins by reading the nullable view field, so the setters still do nothing more than store the value when no view is attached.

In attach I call these functions only for values that differ from the defaults: non-null views, non-empty lists and a non-null listener. A controller nobody has configured therefore triggers no extra container clearing or layout request. This matters because the view's default construction path creates a fresh controller, and that path should keep behaving exactly as it does now. The calls come after the states subscription, which is the situation the setters already meet when a caller uses them straight after attach.

The background methods need something different, because what has to be kept is a call and not a property. I keep a list of postponed calls. When there is no context, setBackgroundColor and setGraphicBackground each add a lambda that repeats the same call, and attach runs the lambdas once the view field is set. The repeated call then finds a context and takes the ordinary route to the store, so colour resolution stays in one place.

I considered keeping only the latest colour and the latest graphic model in two fields. That would lose the relative order of the two kinds of call, and whether a later plain colour overrides a graphic background is for the store to decide. Replaying every call in order gives the store the same sequence of Intents it would have received after attach. A few early calls cost very little memory, and the list is cleared as soon as it has been replayed.

This does change the timing of setGraphicBackground. Today an early call puts the model into the store at once with a null colour; with the new behaviour the Intent waits for attach. I could send it at once and send it again later with the colour, but the Intent also carries the BackgroundImageLoadingCallback, and dispatching it twice would probably start the image loading or report to the callback twice. Sending it once, complete, is safer. The replay runs before the states subscription, so these Intents still reach the store before render is subscribed.

The scrollable view gets its own field instead of a place in that list, because detachScrollableView has to be able to cancel it. A caller that attaches a RecyclerView and detaches it again before the view exists must not find it connected later. So detachScrollableView clears the field and then calls touchScrollHelper as before. If two recyclers are passed before attach, the last one is kept. attach then goes through attachScrollableView itself, which keeps the gesture detector being attached before the scroll listener is set, and clears the field so that the controller does not hold on to the recycler.

Take footerItems set to a list of two items before attach. At present the getter returns both, but neither updateFooterViews nor setupFooterItems is ever called for them. With the new behaviour attach sees a non-empty list and calls applyFooterItems, which asks checkIsNewScrollEnabled and takes the matching branch. With an empty list attach skips the call. Assigning an empty list while a view is attached still runs the whole function, so clearing the footer keeps working.

Now take setBackgroundColor(SbisColor.Int(Color.RED)) followed by setGraphicBackground with a model whose dominantColor resolves to blue, both before attach. At present the store receives a single ChangeGraphicBackground with a null colour, and red never arrives. With the new behaviour it receives nothing until attach, then ChangeBackgroundColor with red and ChangeGraphicBackground with blue, in that order. A model without a dominant colour still yields null, which is correct.

One thing still has to be checked in the view: the containers, rightContent and touchScrollHelper must be ready by the time it calls attach, because attach now touches them when something was configured early. They probably are, since subscribing render there already expects a usable view. The comments also need attention. The file header, the description of the view field and the remarks in the affected methods say that values are only stored, or that calls are dropped, and those statements would become false.

Tests should set each of the five properties before attach and check that the view received it, and that an unconfigured controller leaves the containers alone. They should check the order and arguments of the two background Intents, and that each is sent only once. For scrolling, one case should attach a recycler early and expect it to be connected, and another should attach and detach early and expect that setScrollListener is never called. A last case should assign customView on an attached controller and confirm that the container holds exactly that view.

@@ -2,9 +2,10 @@
  * Bridges the public top-navigation API to an MVI store. Most properties read from store.state and
  * write by sending an Intent, so a read right after a write returns whatever state the store has
  * produced. View-only properties (custom views, actions, footer items, listeners, text handler)
- * are plain fields; their setters push the value onto the attached view and only store it while no
- * view is attached. attach connects the store's states to mviView.render and the view's events
- * back to store.accept. isCollapsed reports the view's last notification, not the store's state.
+ * are plain fields; their setters push the value onto the attached view, and values set earlier are
+ * applied by attach. Background calls and a scrollable view that come before attach are postponed
+ * until it. attach connects the store's states to mviView.render and the view's events back to
+ * store.accept. isCollapsed reports the view's last notification, not the store's state.
  */
 package ru.gardetra.sbis.design.topNavigation.view
 
@@ -55,10 +56,19 @@
     constructor() : this(TopNavigationStoreFactory(DefaultStoreFactory()).create())
 
     /**
-     * Null until attach; view-dependent setters and colour conversions return early while it is
-     * null.
+     * Null until attach; while it is null, view-dependent setters only store their value, and
+     * background and scroll calls are kept in the pending fields below.
      */
     private var view: SbisTopNavigationView? = null
+
+    /**
+     * Background calls made before attach, in call order: they need the view's context to resolve
+     * colours.
+     */
+    private val pendingBackgroundChanges = mutableListOf<() -> Unit>()
+
+    /** The last scrollable view passed before attach, unless it was detached again. */
+    private var pendingScrollableView: RecyclerView? = null
 
     /** Последнее сообщённое представлением состояние свёрнутости. */
     private var notifiedCollapsed: Boolean = false
@@ -69,13 +79,26 @@
 
     /**
      * Привязать представление [view] и его отображение состояния [mviView] к хранилищу.
+     * Всё, что было задано контроллеру до привязки, применяется к представлению здесь же.
      */
     internal fun attach(view: SbisTopNavigationView, mviView: TopNavigationMviView) {
         this.view = view
+        // The store gets the postponed background intents before render is subscribed.
+        pendingBackgroundChanges.forEach { change -> change() }
+        pendingBackgroundChanges.clear()
         // Each state emitted by the store is passed to render, and in the next line the view's
         // events become intents for the same store, closing the loop.
         store.states(observer(onNext = mviView::render))
         mviView.events(observer(onNext = store::accept))
+        // View-only properties set earlier are applied as if they were set right after attach;
+        // default values are skipped.
+        if (customView != null) applyCustomView()
+        if (leftCustomView != null) applyLeftCustomView()
+        if (rightActions.isNotEmpty()) applyRightActions()
+        if (footerItems.isNotEmpty()) applyFooterItems()
+        imageClickListener?.let { view.setTitleImageClickListener(it) }
+        pendingScrollableView?.let { attachScrollableView(it) }
+        pendingScrollableView = null
     }
 
     /**
@@ -169,31 +192,14 @@
             // The same instance is ignored, so it is not removed and re-added to the container.
             if (field === value) return
             field = value
-            val view = view ?: return
-            view.customViewContainer.removeAllViews()
-            value?.let {
-                // On Android a view can have only one parent, and addView throws if the child is
-                // still attached elsewhere.
-                it.removeSelf()
-                view.customViewContainer.addView(it)
-            }
-            view.requestLayout()
+            applyCustomView()
         }
 
     override var leftCustomView: View? = null
         set(value) {
             if (field === value) return
             field = value
-            // Without an attached view only the field is updated.
-            val container = view?.leftCustomViewContainer ?: return
-            container.removeAllViews()
-            value?.let {
-                it.removeSelf()
-                container.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // The container is hidden when empty so it takes no room in the left row.
-            container.visibility = if (value != null) View.VISIBLE else View.GONE
-            view?.requestLayout()
+            applyLeftCustomView()
         }
 
     override var customViewAlignment: HorizontalAlignment
@@ -207,26 +213,13 @@
     override var rightActions: List<SbisTopNavigationActionItem> = emptyList()
         set(value) {
             field = value
-            val view = view ?: return
-            // Right content is created only for a non-empty list; an existing right content still
-            // receives an empty list.
-            if (value.isNotEmpty()) view.placeRightContentIfNeed()
-            view.rightContent?.rightActions = value
-            view.requestLayout()
+            applyRightActions()
         }
 
     override var footerItems: List<SbisTopNavigationFooterItem> = emptyList()
         set(value) {
             field = value
-            val view = view ?: return
-            // With the new scroll the view rebuilds its footer views; otherwise the items go to
-            // touchScrollHelper for the legacy footer.
-            if (view.checkIsNewScrollEnabled()) {
-                view.updateFooterViews()
-            } else {
-                view.touchScrollHelper.setupFooterItems(value)
-            }
-            view.requestLayout()
+            applyFooterItems()
         }
 
     override var presentationContext: SbisTopNavigationPresentationContext
@@ -269,7 +262,7 @@
     override var imageClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            // Forwarded at once when a view is attached; before that it is only stored.
+            // Forwarded at once when a view is attached; otherwise attach forwards it.
             view?.setTitleImageClickListener(value)
         }
 
@@ -301,29 +294,89 @@
     }
 
     override fun setBackgroundColor(color: SbisColor) {
-        // The colour is resolved with the view's context, so before attach the call is dropped
-        // entirely.
-        val context = view?.context ?: return
+        // The colour is resolved with the view's context, so before attach the call is postponed.
+        val context = view?.context
+        if (context == null) {
+            pendingBackgroundChanges.add { setBackgroundColor(color) }
+            return
+        }
         store.accept(Intent.ChangeBackgroundColor(color.getColor(context)))
     }
 
     override fun setGraphicBackground(model: GraphicBackgroundModel, callback: BackgroundImageLoadingCallback?) {
-        // Before attach, or when the model has no dominant colour, the intent is still sent with a
-        // null colour.
-        val dominantColor = view?.context?.let { model.dominantColor?.getColor(it) }
+        // Postponed before attach like setBackgroundColor, so the intent is sent once and complete.
+        val context = view?.context
+        if (context == null) {
+            pendingBackgroundChanges.add { setGraphicBackground(model, callback) }
+            return
+        }
+        // When the model has no dominant colour, the intent is sent with a null colour.
+        val dominantColor = model.dominantColor?.getColor(context)
         store.accept(Intent.ChangeGraphicBackground(model, dominantColor, callback))
     }
 
     override fun attachScrollableView(view: RecyclerView) {
-        // Without an attached view this does nothing; otherwise the gesture detector is attached
-        // before the recycler gets its scroll listener.
-        val topNav = this.view ?: return
+        // Without an attached view the recycler is kept for attach; otherwise the gesture detector
+        // is attached before the recycler gets its scroll listener.
+        val topNav = this.view
+        if (topNav == null) {
+            pendingScrollableView = view
+            return
+        }
         topNav.touchScrollHelper.attachGestureDetector()
         topNav.touchScrollHelper.setScrollListener(view)
     }
 
     override fun detachScrollableView() {
-        // Does nothing when no view is attached.
+        // Before attach there is only a postponed recycler to forget.
+        pendingScrollableView = null
         view?.touchScrollHelper?.detachScrollableView()
     }
+
+    // The apply functions below push a stored property onto the view and do nothing without one.
+
+    private fun applyCustomView() {
+        val view = view ?: return
+        view.customViewContainer.removeAllViews()
+        customView?.let {
+            // On Android a view can have only one parent, and addView throws if the child is
+            // still attached elsewhere.
+            it.removeSelf()
+            view.customViewContainer.addView(it)
+        }
+        view.requestLayout()
+    }
+
+    private fun applyLeftCustomView() {
+        val container = view?.leftCustomViewContainer ?: return
+        container.removeAllViews()
+        leftCustomView?.let {
+            it.removeSelf()
+            container.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The container is hidden when empty so it takes no room in the left row.
+        container.visibility = if (leftCustomView != null) View.VISIBLE else View.GONE
+        view?.requestLayout()
+    }
+
+    private fun applyRightActions() {
+        val view = view ?: return
+        // Right content is created only for a non-empty list; an existing right content still
+        // receives an empty list.
+        if (rightActions.isNotEmpty()) view.placeRightContentIfNeed()
+        view.rightContent?.rightActions = rightActions
+        view.requestLayout()
+    }
+
+    private fun applyFooterItems() {
+        val view = view ?: return
+        // With the new scroll the view rebuilds its footer views; otherwise the items go to
+        // touchScrollHelper for the legacy footer.
+        if (view.checkIsNewScrollEnabled()) {
+            view.updateFooterViews()
+        } else {
+            view.touchScrollHelper.setupFooterItems(footerItems)
+        }
+        view.requestLayout()
+    }
 }
